grabRedPacket mixes the rules for taking a red packet with the mechanics of an authenticated HTTP call, so its success check and result sit inside response handling. Make it read as the grab alone, with the request, the returned amount and the failure message unchanged.

grabRedPacket does two jobs in one body. It decides what a grab is: the redId and msgId sent, the redpacket.grab path, the success check and the amount returned. It also carries out an HTTP call: headers from taker.token, media type, execution, closing the response and parsing its text. The two are interleaved, because the check and the return sit inside the use lambda, and the function leaves through a non-local return from there.

I want to divide it at the JSON boundary. A private function, postAs, takes the user, a path and a JSONObject, and gives back the parsed answer. grabRedPacket then builds its body, posts it, checks success and returns the amount. I keep the success check in grabRedPacket, because the text "Not granted" only makes sense for a grab. Merely swapping the non-local return for a returned use expression would be smaller, but it would leave both jobs in one place. Keeping postAs private to the file avoids offering tests a general HTTP client that nobody has asked for.

The request has to stay the same. toString() moves from the construction of the body to the point where RequestBody.create needs text, so the same JSON goes out. Both headers still come from the same session's token. An answer that is not JSON still makes the JSONObject constructor throw while use is active, so the response is closed in that case too. Once the request is sent, the only shift in order is that the success check and the reading of the amount now run after the response is closed, which is safe because the answer is already parsed.

For an answer of {"success":true,"amount":"1.50"}, the present lines return "1.50", and so do the new ones. For {"success":false}, both throw an IllegalStateException with the message Not granted: {"success":false}. The signature of grabRedPacket does not change, so its callers need no adjustment. Tests that grab a packet should keep pinning the returned amount, and a refused grab is the other case worth pinning.

@@ -55,17 +55,20 @@
 
 /** Takes the next packet of [row]'s red packet as [taker], as the dialog's grab does; returns the amount granted. */
 internal fun grabRedPacket(taker: Session, row: MessageUiModel): String {
-    val body = JSONObject().put("redId", row.redPacket?.redId).put("msgId", row.messageId).toString()
-    val request = Request.Builder().url(SERVER + "api/v1/redpacket.grab")
-        .header("X-Auth-Token", taker.token.authToken)
-        .header("X-User-Id", taker.token.userId)
-        .post(RequestBody.create(MediaType.parse("application/json"), body))
+    val body = JSONObject().put("redId", row.redPacket?.redId).put("msgId", row.messageId)
+    val answer = postAs(taker, "api/v1/redpacket.grab", body)
+    check(answer.optBoolean("success")) { "Not granted: $answer" }
+    return answer.getString("amount")
+}
+
+/** Posts [body] to [path] on the server as [user]; returns the server's answer, whether it succeeded or not. */
+private fun postAs(user: Session, path: String, body: JSONObject): JSONObject {
+    val request = Request.Builder().url(SERVER + path)
+        .header("X-Auth-Token", user.token.authToken)
+        .header("X-User-Id", user.token.userId)
+        .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
         .build()
-    OkHttpClient().newCall(request).execute().use { response ->
-        val answer = JSONObject(response.body()!!.string())
-        check(answer.optBoolean("success")) { "Not granted: $answer" }
-        return answer.getString("amount")
-    }
+    return OkHttpClient().newCall(request).execute().use { response -> JSONObject(response.body()!!.string()) }
 }
 
 /** The details presenter of [session]'s user for [view], as the Dagger component builds it. */
